A pooled channel records that it is idle in the pool, but not since when. That leaves the pool no way to throw out connections that have sat unused long enough for the peer to have likely dropped them. Callers need a channel's current idle time for that decision.

The channel keeps an int state, where 0 means active and 2 means idle in the pool, and setState only stores it. Nothing records when the channel went idle. That matters here more than for most classes. The comment on isClosed notes that it only reports a local close, so a peer that hung up while the channel sat in the pool is not detected. The one signal a pool could use against stale connections is how long a channel has been unused, and today that information is lost. We already know the request side calls setState( 0 ) when it takes a channel into use, so the pool's side presumably marks it with 2.

I will keep a timestamp next to state and set it inside setState. I could add a separate method to stamp the time, but every caller would then have to remember to call it. Tying it to the existing state transition means the clock follows the state the pool already sets. The clock starts only on a transition into 2 from some other state. Calling setState( 2 ) again on an already idle channel does not restart it, because that would hide how long the channel has really been idle. Any state other than 2 clears the timestamp. The new getIdleTime then returns 0 for a channel that is not idle.

As an example, take a channel that gets setState( 2 ) at time T. getIdleTime at T+5000 returns 5000, and a second setState( 2 ) at T+3000 does not change that. After setState( 0 ), getIdleTime returns 0. Today none of this is available, and the channel looks the same after five seconds idle as after five minutes. I wrap the difference in Math.max with 0 so a wall clock that steps backwards cannot produce a negative idle time.

Nothing else changes. getKeepAlive, the counters, toString and the meaning of state stay as they are, so every existing caller behaves the same. A test should pin down four things: a fresh channel reports 0, an idle channel's time grows, repeating setState( 2 ) keeps the original start, and going back to 0 resets the time to 0.

@@ -42,6 +42,9 @@
   // 0 = active, 2 = idle in the pool
   private int state;
 
+  // the time in milliseconds at which the channel last entered the idle state, 0 while not idle
+  private long idleSince;
+
   public SocketChannel( Socket socket, String protocol )
     throws IOException
   {
@@ -171,7 +174,25 @@
 
   public void setState( int state )
   {
+    // The clock starts only on the transition into the idle state; any other state clears it.
+    if ( state != 2 )
+      idleSince = 0;
+    else if ( this.state != 2 )
+      idleSince = System.currentTimeMillis();
+
     this.state = state;
+  }
+
+  /**
+   * @return the milliseconds the channel has been idle in the pool, 0 if it is not idle
+   */
+
+  public long getIdleTime()
+  {
+    if ( idleSince == 0 )
+      return 0;
+
+    return Math.max( 0, System.currentTimeMillis() - idleSince );
   }
 
   public boolean isClosed()
